For a message that carries the same content as plain text and as HTML, the only body texts on offer run the two together. The main body holds the text followed by the markup, and the trimmed body is that same mixture with the tags taken out. Rules therefore cannot judge what each version really says, although spam often puts harmless words in one and the pitch in the other. Callers should be able to get the plain text alone, without attached text files, and the tag-free HTML text alone, each blank when absent. Existing body results must stay exactly the same.

The constructor walks over the body parts and appends each of them to one buffer, `temp`, whatever its content type. Parts of type text/html are also copied to `tempHtml`, which becomes `htmlBody`. Nothing comparable exists for the plain text parts, so once the loop is over, nobody can tell which stretch of `mainBody` came from the text version and which from the markup.

`getTrimmedBody` does not help, because it strips tags from `mainBody`, not from `htmlBody`. For a two-version message the result is the text version followed by the visible text of the HTML version. I know that the body rule in `RulesProfile` reads `getMainBody` and switches to `getTrimmedBody` for HTML messages, so content scoring always sees the mixture. That is reasonable for keyword matching, but useless for comparing the two versions.

Take a message with a text part "Hello" and an HTML part "<p>Buy now</p>". At present `mainBody` is "Hello", a line separator and "<p>Buy now</p>". `getTrimmedBody` gives "Hello", the separator, "Buy now" and eight trailing spaces. With the new code both of those stay as they are, while `getPlainTextBody` returns "Hello" and `getTrimmedHtmlBody` returns "Buy now".

The separation has to happen inside the loop, because that is the only point where the content type and the text of a part are known together. I considered recovering the plain text afterwards by cutting `htmlBody` out of `mainBody`, but that is fragile. `mainBody` is trimmed, parts can come in any order, and a part with the "begin 666" marker is decoded in one copy and left undecoded in the other. A third buffer, `tempPlain`, is simpler and cannot go wrong in that way.

For the uuencoded case I want the plain text to agree with what the main body shows. So the loop now works out `partText` once, decoded or with a line separator appended, and adds that to `temp`. The same string then goes to `tempPlain`. This also avoids decoding the part a second time. What reaches `temp` is the same string as before in both branches, so `mainBody` does not move.

A text/plain part with a file name is most likely an attached log or note, not something the reader sees as the message. I leave such parts out of `tempPlain`, otherwise a long attachment would drown the short text version. They still go into `temp` as they do today. The check hangs on the existing text/html test as an `else if`, so an HTML part can never land in the plain buffer.

The HTML side is less strict, on purpose. `htmlBody` already collects every text/html part, named or not, and the tag collection probably depends on it. If I filtered named parts there, existing tag results could change. If I filtered them only for the new method, the text and the tags would describe different parts. So `getTrimmedHtmlBody` works on `htmlBody` as it stands, and its comment says that attached HTML files are included.

Then there is the message that yields no parts at all. In that case `temp` is empty, and the body is probably taken straight from the raw text. Returning blank for the plain text would be misleading there, since that body is all the text there is. When `tempPlain` and `temp` are both empty, `plainTextBody` therefore takes over `mainBody`. An HTML-only message has a filled `temp` and an empty `tempPlain`, so it keeps a null field and the accessor returns blank.

To strip tags from `htmlBody` I need the loop in `computeTrimmedBody`, but that method writes its result to the `trimmedBody` field. Calling it for the HTML text would overwrite the cached value that `getTrimmedBody` returns. Copying the loop would leave two tag strippers to keep in step. Since the method is private, I turn it into `stripTags`, which takes a text and returns the result, and let each caller decide what to do with it.

The eight spaces of padding belong to the old result, not to tag stripping, so they move to `getTrimmedBody`. With "<b>Hi</b>" as the main body, the present lines give "Hi" plus eight spaces, and the new ones give the same. I join them with `concat` rather than `+`, because a null `mainBody` fails today on `originalBody.length()`, and with `+` it would quietly turn into the word "null". The old branch for an empty buffer can go, as `toString` on an empty buffer is already an empty string.

The new HTML text needs no padding and I trim it, which also takes off the line separator that the loop adds after each part. It is computed on every call; a rule would ask for it about once per message, so another cached field hardly pays. The method tests `htmlBody` for null instead of looking at `bodyInHtml`, because the flag is set inside the loop and the field only after it. A failure between the two then gives blank rather than an exception. Text after an unclosed '<' is lost, exactly as in the trimmed body.

A test should use the two-version message above and pin all four results, including the trailing spaces of `getTrimmedBody`. Calling `getTrimmedHtmlBody` before and after `getTrimmedBody` would show that neither disturbs the other. Further cases are an HTML-only message with blank plain text, a text-only message with blank HTML text, and a message with a named text file whose content shows up in `getMainBody` but not in `getPlainTextBody`. Whether the mail library reports text/plain for a message without a content type header still has to be checked, so a case for that is worth having too.

@@ -55,6 +55,7 @@
 	private boolean base64Encoded;
 	private boolean bodyInHtml; // Does the body have HTML in it?
 	private String htmlBody; // HTML body
+	private String plainTextBody; // Text of the text/plain parts only, null if there are none
 
 	// Cached result of getTrimmedBody()
 	private String trimmedBody = null;
@@ -103,6 +104,7 @@
 			
 			StringBuffer temp = new StringBuffer(4096);
 			StringBuffer tempHtml = new StringBuffer(4096);
+			StringBuffer tempPlain = new StringBuffer(4096);
 	
 			if (mimeMessage != null) {
 				try {
@@ -123,13 +125,15 @@
 						// A part holding the "begin 666" marker enters the text body decoded, or
 						// unchanged if decoding gives nothing. The HTML copy below always takes
 						// the undecoded body.
+						String partText;
 						if (mbp.getBody().indexOf("begin 666") >= 0) {
-							temp.append( decodeUuencoded( mbp.getBody()) );
+							partText = decodeUuencoded( mbp.getBody());
 						} else {
 							// Each part ends with a line separator so consecutive parts do not run
 							// together. The trim() below removes the last one.
-							temp.append(mbp.getBody() + TGlob.LINE_SEP);
+							partText = mbp.getBody() + TGlob.LINE_SEP;
 						}
+						temp.append(partText);
 						
 						LoggingFW.log(	10000, 
 						            this, 
@@ -142,6 +146,10 @@
 							// HTML
 							bodyInHtml = true;
 							tempHtml.append(mbp.getBody() + TGlob.LINE_SEP);
+						} else if (mbp.getContentType().toLowerCase().indexOf("text/plain") >= 0
+							&& (mbp.getFileName() == null || mbp.getFileName().length() == 0)) {
+							// Plain text, but not an attached text file
+							tempPlain.append(partText);
 						}  
 						
 						contentTypes.add(mbp.getContentType());
@@ -180,6 +188,13 @@
 				mainBody = temp.toString().trim();
 			}
 			
+			if (tempPlain.length() > 0) {
+				plainTextBody = tempPlain.toString().trim();
+			} else if (temp.length() == 0) {
+				// No parts were found, so mainBody is all the text there is.
+				plainTextBody = mainBody;
+			}
+			
 			// htmlBody stays null when no part is text/html.
 			if (tempHtml.length() > 0) {
 				htmlBody = tempHtml.toString();
@@ -794,6 +809,19 @@
 	}
 	
 	/**
+	 * Returns the plain text version of the body only. HTML parts and attached text files
+	 * are left out. If the message has no parts, this is the same as the main body.
+	 *
+	 * @param		none
+	 * @return      String. Plain text of the message, blank if there is none
+	 * @exception   none
+	 */
+	public String getPlainTextBody() {
+		if (plainTextBody == null) return "";
+		return plainTextBody;
+	}
+	
+	/**
 	 * Returns the raw message for this MimeMessage with disclaimer appended.
 	 *
 	 * @param		none
@@ -895,8 +923,24 @@
 		if (bodyInHtml == false ) return mainBody;
 		
 		if (trimmedBody != null) return trimmedBody;
-		computeTrimmedBody( mainBody);
+		// mainBody also holds the plain-text parts, so the result has both the text part and the
+		// de-tagged HTML. It ends with these eight spaces unless the body finishes inside an
+		// open tag.
+		trimmedBody = stripTags( mainBody.concat("        "));
 		return trimmedBody;
+	}
+	
+	/**
+	 * Returns the text of the HTML version of the body only, minus the tags. Plain text
+	 * parts are left out, attached HTML files are included.
+	 *
+	 * @param		none
+	 * @return      String. Text of the HTML parts, blank if there are none
+	 * @exception   none
+	 */
+	public String getTrimmedHtmlBody() {
+		if (htmlBody == null) return "";
+		return stripTags( htmlBody).trim();
 	}
 	
 	/**
@@ -1119,19 +1163,16 @@
 	}
 	
 	/**
-	 * Computes body (if called when email is in html format) of "this" message by stripping off 
-	 * all the tags and saves it in trimmedBody variable.
-	 *
-	 * @param		String, Original body of "this" message
-	 * @return      none
-	 * @exception   none
-	 */
-	private void computeTrimmedBody(String originalBody) {
-
-		int bodyLen = originalBody.length();
-		StringBuffer b = new StringBuffer( bodyLen);
-		// The result ends with these eight spaces unless the body finishes inside an open tag.
-		char[] temp = (originalBody + "        ").toCharArray();
+	 * Strips off all the tags from the given text.
+	 *
+	 * @param		String, text with tags in it
+	 * @return      String. The text without the tags, blank if nothing is left
+	 * @exception   none
+	 */
+	private String stripTags(String text) {
+
+		StringBuffer b = new StringBuffer( text.length());
+		char[] temp = text.toCharArray();
 		int spotInTag = 0;
 		
 		// Lets assume we are not in a bracket
@@ -1142,8 +1183,7 @@
 		// Ignore everything in between HTML tags
 		for (int i=0; i<temp.length; i++) {
 			// Text from each '<' to the next '>' is dropped, and so is everything after an
-			// unclosed '<'. Because mainBody also holds the plain-text parts, the result has both
-			// the text part and the de-tagged HTML.
+			// unclosed '<'.
 			switch (temp[i]) {
 				case '>' :
 					spotInTag = 0;
@@ -1161,11 +1201,7 @@
 			LoggingFW.log( 10000, this, "-------------------------------------------------");
 		}
 		
-		if (b.length() == 0) {
-			trimmedBody = "";
-		} else {
-			trimmedBody = b.toString();
-		}
+		return b.toString();
 	}
 	
 	/**
